The challenge dialog stays on screen until the player taps one of its two buttons, because back presses and outside taps do not dismiss it. An offer to take a challenge may only be good for a while, yet whoever opens the dialog cannot say so. Let the caller give an optional time limit in milliseconds when creating it. When the limit passes without an answer, the listener should be told exactly as if the close button had been tapped, and only once. Time spent in the background or in a screen rotation counts. Callers that give no limit must see no difference.

Today newInstance takes only a DialogOnClickListener and stores it in the arguments. onCreateView gives one button onFirstButtonClicked and the other onCloseButtonClicked, then sets isCancelable to false. The only events that reach the listener from here are therefore two taps. If the player does nothing, neither callback runs, and the dialog stays up for as long as its host does. A caller whose offer expires would have to keep its own timer and its own reference to the fragment.

The limit belongs in newInstance as a second parameter whose default means no limit. It travels in the same Bundle as the listener, so it is still there when the system recreates the fragment. The main activity's runnable passes only its listener, and that call still compiles and gets a dialog with no limit. I also want @JvmOverloads on the function, because any Java caller would otherwise lose the one-argument form. Zero stands for no limit, and a negative value is treated the same way, since only values above zero set a deadline.

For the outcome on expiry I reuse onCloseButtonClicked. Calling dismiss() directly would be shorter, but the comment beside isCancelable says that closing is up to the listener's handlers, and they may do more than hide the window. A new callback on DialogOnClickListener would let a listener tell a timeout from a tap, but it could break other implementers of that type, which probably exist. The cost is that a listener cannot distinguish the two cases, and that matches what the task asks for.

A single postDelayed in onCreateView would be the simplest timer, but it is wrong in two situations. If the app is in the background when it fires, the listener probably dismisses the dialog after the fragment state has been saved, and the fragment manager rejects that with an exception. If the screen rotates, the count starts again from the full limit. So I keep a deadline rather than a duration: onStart schedules the remaining time, onStop removes the pending callback, and onSaveInstanceState stores the deadline. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a limit of 30000 created when elapsedRealtime is 100000. Under the present lines there is nowhere to pass that 30000, and an untouched dialog never calls the listener. With the new lines the deadline is 130000. If the player leaves at 110000 and returns at 120000, onStart schedules the close for 10000 milliseconds later. If the player returns at 150000 instead, the computed delay is -20000, which Handler treats as zero, so the close callback runs right after the dialog is started again.

An answer must also end the countdown. The listener decides whether the dialog goes away, so a handler might leave it up for a moment while it does some work. Without a guard, a tap on the first button could then be followed by a close that the player never asked for. Both click handlers therefore clear the deadline before they call the listener, and the timeout does the same before its own call. Clearing sets the deadline to zero as well as removing the callback, so a later onStart schedules nothing.

Recreation needs a little care with that zero. When savedInstanceState is present, I take the stored deadline as it stands, even if it is zero, because zero then means that the dialog was already answered or never had a limit. Only a first creation computes a deadline from the arguments. Reading the arguments again on each recreation would revive a countdown that a tap had already ended.

Tests should pin down that a dialog made with the listener alone never calls it without a tap, however far the main looper's clock advances. With a limit, onCloseButtonClicked should run once at the deadline, and not at all after a tap on the first button. Two more cases matter: stopping before the deadline and starting after it should give one close call on start and none while stopped, and recreating halfway through should leave only the remaining half.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,30 @@
     object Const {
         const val TAG = "timeToTakeChallenge"
         const val BUTTON_CLICK_LISTENER_ARG = "buttonClickListener"
+        const val TIME_LIMIT_ARG = "timeLimitMillis"
+        const val DEADLINE_STATE = "deadline"
+        const val NO_TIME_LIMIT = 0L
 
     }
 
+    private val mTimeLimitHandler = Handler(Looper.getMainLooper())
+    private lateinit var mTimeLimitRunnable: Runnable
+
+    // In SystemClock.elapsedRealtime() milliseconds, or NO_TIME_LIMIT when nothing is pending.
+    private var mDeadline = Const.NO_TIME_LIMIT
+
     companion object {
 
-        fun newInstance(clickListener: DialogOnClickListener): FenreroDialog {
+        // When timeLimitMillis passes without a tap, the listener gets onCloseButtonClicked.
+        @JvmOverloads
+        fun newInstance(
+            clickListener: DialogOnClickListener,
+            timeLimitMillis: Long = Const.NO_TIME_LIMIT
+        ): FenreroDialog {
             val dialogFragment = TimeToTakeChallengeDollarDialog()
             val transferibleData = Bundle()
             transferibleData.putSerializable(Const.BUTTON_CLICK_LISTENER_ARG, clickListener)
+            transferibleData.putLong(Const.TIME_LIMIT_ARG, timeLimitMillis)
             dialogFragment.arguments = transferibleData
             return dialogFragment
         }
@@ -54,10 +72,24 @@
         val clickListener =
             this.arguments!!.getSerializable(Const.BUTTON_CLICK_LISTENER_ARG) as DialogOnClickListener
         mFirstButton.setOnClickListener {
+            clearTimeLimit()
             clickListener.onFirstButtonClicked(this, null)
         }
         mCloseButton.setOnClickListener {
+            clearTimeLimit()
             clickListener.onCloseButtonClicked(this, null)
+        }
+        mTimeLimitRunnable = Runnable {
+            clearTimeLimit()
+            clickListener.onCloseButtonClicked(this, null)
+        }
+        val timeLimitMillis = this.arguments!!.getLong(Const.TIME_LIMIT_ARG, Const.NO_TIME_LIMIT)
+        // A recreated dialog keeps its first deadline instead of starting a new countdown.
+        mDeadline = when {
+            savedInstanceState != null ->
+                savedInstanceState.getLong(Const.DEADLINE_STATE, Const.NO_TIME_LIMIT)
+            timeLimitMillis > 0 -> SystemClock.elapsedRealtime() + timeLimitMillis
+            else -> Const.NO_TIME_LIMIT
         }
         // Back presses and outside taps no longer dismiss the dialog, so closing it is up to the
         // listener's handlers.
@@ -68,5 +100,31 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mDeadline != Const.NO_TIME_LIMIT) {
+            // A deadline that passed in the background gives a negative delay, which runs at once.
+            mTimeLimitHandler.postDelayed(
+                mTimeLimitRunnable,
+                mDeadline - SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    override fun onStop() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(Const.DEADLINE_STATE, mDeadline)
+    }
+
+    private fun clearTimeLimit() {
+        mDeadline = Const.NO_TIME_LIMIT
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable)
+    }
+
 
 }
